After the display density changes while the app's process stays alive, for instance when the user picks a larger display size, newly tinted hearts come out wrong. The artwork is cut off at the right and bottom, or sits small in the top left corner, and the heart has the wrong size on screen. The same happens when a view's resources use a density other than the process default. A tinted heart should always be complete, centered as documented and sized for the density of the view it is made for. Colors, and results where the density never varies, must stay as they are.

The two layers live in static fields, and tintBitmap decodes each of them only when its field is null. Once filled, they are never decoded again, so they keep the pixel size and density they had on first use for as long as the process lives. An activity is normally recreated when the display density changes, but static fields survive that, and the next HeartView picks up layers made for the previous density.

The second half of the problem is in createBitmap. It calls Bitmap.createBitmap with a width, a height and a config, which gives the new bitmap the process default density rather than the density of the layer whose dimensions it borrows. A Canvas takes its density from the bitmap it targets, and the drawBitmap overload with a left and top position scales the source whenever the two densities differ. The code sizes the target in raw pixels of layerB and then draws layerB as if no scaling could happen, so it is right only while both densities agree.

Take a base layer of 100 by 100 decoded at 320 dpi, and a display that moves to 480. Recent Android versions move the default bitmap density along with it, so the target is 100 by 100 at density 480. Drawing the base scales it by 1.5 to 150 by 150, and only its top left 100 by 100 pixels survive. With the new lines, loadLayers sees 480 against a stored 320 and decodes both layers again. The base is then about 150 by 150 at density 480, the target gets the same size and density, and the base lands on it pixel for pixel.

The opposite direction fails differently. A 150 by 150 base decoded at 480 and drawn after a move to 320 is scaled down to 100 by 100 inside a target that is still 150 by 150, which leaves an empty band on the right and bottom. After the change the base is decoded at about 100 by 100 and fills its target. In both directions the documented centering example, a 60 by 60 mask at (20, 20) on a 100 by 100 base, only makes sense if pixels are not rescaled during the draw, and equal densities are what guarantee that.

Decoding again would not be enough by itself. If a view's resources report 320 while the process default is 480, which can happen with a context for another display, even freshly decoded layers have density 320 and the target would still be created at 480. So createBitmap takes a density and applies it before the bitmap reaches the canvas, and tintBitmap passes layerB.getDensity(). I use the layer's own density rather than the display metrics because the layer is what gets copied, so the copy stays unscaled even if the resource is one that Android does not scale for density.

The reverse shortcut, fixing only the target density and keeping the old layers, would stop the cropping but leave stale artwork. A 100 pixel base from 320 dpi would be copied whole, and setColor would wrap it in a BitmapDrawable built with the view's resources, which scales it up for 480. The size would be right but the heart would be blurred, although the resources can deliver a proper decode. Both parts are needed for a sharp and complete result.

For the staleness check I store the densityDpi the layers were decoded for in one static int, next to the bitmaps it describes. It starts at zero, so the first call takes the same path as a density change, and the null checks then decode both layers as they do today. Both fields are cleared together, so a mask from one density can never be paired with a base from another. If a decode throws halfway, the missing layer is still null and is decoded on the next call.

I considered keeping one pair of layers per density. That would help if two windows with different densities tinted hearts in turn, since a single pair is decoded again at each switch. That situation is rare, the outcome is correct either way, and holding several sets of artwork in static memory for it seems a poor trade. I also do not recycle the replaced layers. tintBitmap hands out a separate bitmap, so the collector can take the old ones without any risk to hearts already on screen.

For callers the signatures of tintBitmap and setColor do not move. HeartLayout makes a new HeartView and calls setColor with a random color, so each new heart picks up the current density by itself. A heart tinted before the change keeps its existing image until it is tinted again, which I accept because these hearts are probably short-lived. The one visible difference is that the bitmap from tintBitmap carries the density of the layers, which equals the default in the ordinary case.

A test should tint once with resources at 320 and once at 480 in the same process, and check that the second bitmap has density 480 and the dimensions of a base decoded at 480. It should also compare pixels near the right and bottom edges with that base, where the mask does not reach, since that is where the cropping shows. A third tint back at 320 should match the first one, and a case where resource density and default density differ from the start covers the target density separately.

@@ -1,6 +1,7 @@
 /*
- * Shows a heart image tinted in a chosen color. On first use, tintBitmap decodes two drawable
- * resources into static bitmaps shared by every instance. It copies the base layer into a new ARGB
+ * Shows a heart image tinted in a chosen color. tintBitmap decodes two drawable resources into
+ * static bitmaps shared by every instance, on first use and again whenever the density of the
+ * view's resources differs from the one they were decoded for. It copies the base layer into a new ARGB
  * bitmap and draws the mask centered on top through a SRC_ATOP color filter, so the mask's shape
  * comes out in the given color. The Paint and Canvas are static and shared, so the filter and
  * target bitmap are reset after each use.
@@ -25,6 +26,8 @@
 
     private static Bitmap maskBitmap;
     private static Bitmap baseBitmap;
+    // The densityDpi both layers were decoded for, 0 before the first decode.
+    private static int layerDensity;
     private final static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final static Canvas canvas = new Canvas();
 
@@ -34,11 +37,14 @@
 
     /**
      * Returns null on OutOfMemoryError instead of throwing, and tintBitmap then returns null too.
+     * The density is set explicitly because a new bitmap otherwise gets the process default, and
+     * a canvas scales every bitmap whose density differs from that of its target.
      */
-    private static Bitmap createBitmap(int width, int height) {
+    private static Bitmap createBitmap(int width, int height, int density) {
         Bitmap bitmap = null;
         try {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setDensity(density);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -49,15 +55,12 @@
      * Centering example: a 100x100 base with a 60x60 mask puts the mask at (20, 20).
      */
     public Bitmap tintBitmap(int color) {
-        if (maskBitmap == null) {
-            maskBitmap = BitmapFactory.decodeResource(getResources(), maskRes);
-        }
-        if (baseBitmap == null) {
-            baseBitmap = BitmapFactory.decodeResource(getResources(), baseRes);
-        }
+        loadLayers();
         final Bitmap layerA = maskBitmap;
         final Bitmap layerB = baseBitmap;
-        final Bitmap layerBi = createBitmap(layerB.getWidth(), layerB.getHeight());
+        // Same size and density as the base layer, so the base is copied pixel for pixel.
+        final Bitmap layerBi = createBitmap(layerB.getWidth(), layerB.getHeight()
+                , layerB.getDensity());
         if (layerBi != null) {
             canvas.setBitmap(layerBi);
             canvas.drawBitmap(layerB, 0f, 0f, paint);
@@ -75,6 +78,26 @@
         }
     }
 
+    /**
+     * Decodes the shared layers if they are missing or were decoded for another density.
+     * Example: layers decoded at 320 dpi are both decoded again once the resources report 480 dpi.
+     */
+    private void loadLayers() {
+        final int density = getResources().getDisplayMetrics().densityDpi;
+        if (density != layerDensity) {
+            // Dropped together so that a mask and a base of different densities are never mixed.
+            maskBitmap = null;
+            baseBitmap = null;
+            layerDensity = density;
+        }
+        if (maskBitmap == null) {
+            maskBitmap = BitmapFactory.decodeResource(getResources(), maskRes);
+        }
+        if (baseBitmap == null) {
+            baseBitmap = BitmapFactory.decodeResource(getResources(), baseRes);
+        }
+    }
+
     public void setColor(int color) {
         Bitmap bitmap = tintBitmap(color);
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
